In the workflow selection screen, each list shows its first registered entry as already chosen, yet the presenter is never told about it. A change event only fires when the selection moves, so the first model, preprocessor, simulation tool or postprocessor can never be picked directly: the user has to choose something else and then switch back. Its details area also stays empty. Each list should start in a clearly unchosen state that tells the user what to pick, so that choosing any real entry, including the first, reaches the presenter. Once a real choice is made, the list should not be able to return to "nothing chosen".

Each of the four lists is filled through a register method that appends an entry whose shown text is the title and whose hidden value is the encoded type URI. The change handlers read the selected index, take that entry's text and value, and pass both to the presenter. The screen relies completely on those change events. It never asks for details about what is selected when it first appears.

The trouble comes from how a single-select list box behaves. It always has a selected option when it holds any options, and the browser selects the first option without firing a change event. After registration, every list therefore shows its first registered title as if it were chosen, while the presenter has heard nothing. If the user wants that first entry, picking it does nothing, because the selection does not move and no change event fires. The matching details area stays blank, and whatever the presenter records from these calls never includes that choice. The only way around it is to pick another entry and then go back, which users will not guess.

For example, suppose the first model registered has the title "2D Airfoil" and value U. Today the list holds "2D Airfoil" at index 0 and shows it as selected. Clicking it fires nothing, so updateProblemDetails is never called. If the user picks the second model and then returns, the handler reads index 0 and sends "2D Airfoil" and U. That is the only way to reach it.

I can see two ways to fix this. The first is to have the view call the presenter for whatever is selected right after registration, or to select an entry on the user's behalf. That would look like a choice the user never made, and it would have to be triggered from outside the view, since the register methods cannot know which call is the last. The second is to start each list on a prompt entry, such as "Select a model...", placed at index 0 before anything is registered. Every real entry then sits at index 1 or later. Moving to any of them is a real change of selection, so the browser fires the event and the existing path to the presenter runs as it does now. I choose the prompt because it keeps the presenter contract and the call order exactly as they are and changes only what the list contains.

The prompt has to be told apart from real entries without guessing from its position. Registered entries carry encoded type URIs as values. I give the prompt a fixed, non-empty marker value, kept as a private constant, that cannot look like such a URI, and I add a small helper that tests a given index against it. The prompt texts are also constants, one per list, so the wording sits in one place next to the marker.

Next I have to decide what happens after the user makes a real choice. If the prompt stayed in the list, the user could go back to it. The presenter interface has no call for "deselected", and I cannot add one from this class, so the presenter would keep the earlier choice while the list showed the prompt. That mismatch is worse than the original problem. So the handler removes the prompt from its list the first time a real entry is picked. From then on the list only holds real entries, and the visible selection always matches the last thing the presenter was told.

The removal affects indexes. Taking out option 0 moves every later option down by one, and the browser keeps the same option selected, now at one lower index. To keep the handler free of this shift, I read the title and value of the selected entry first. Then I remove the prompt, and then I call the presenter with the values already read. Because the text and value are taken before the list changes, the index shift cannot change what the presenter receives.

I keep a guard in each handler that returns early when the selected entry is the prompt. Once the prompt is the only way to reach the "nothing chosen" state and it goes away after the first real pick, this guard should rarely fire. It is a cheap safeguard against a change event that arrives while the prompt is still selected, so the prompt's marker value can never reach the presenter as if it were a type URI. The removal helper checks that the list is not empty and that index 0 really is the prompt before removing anything. Calling it again after the prompt is gone therefore changes nothing.

With the new lines, the same example behaves differently. The model list holds "Select a model..." at index 0 and "2D Airfoil" at index 1, and the prompt is selected. Picking "2D Airfoil" moves the selection, so the handler runs and reads index 1 with text "2D Airfoil" and value U. It removes the prompt and calls updateProblemDetails with "2D Airfoil" and U. Afterwards "2D Airfoil" sits at index 0 and is still shown as selected. Picking the second model later reads its index in the shortened list, and the behavior matches today's from then on.

The prompts are added in the constructor, right after initWidget, because that is the first point where the bound ListBox fields exist. Each prompt is also selected explicitly, so the starting state does not depend on browser defaults. The register methods only append, so every registered entry lands after the prompt, and their comment about argument order stays true. The placeholder filler method also appends, so if it is used its titles follow the prompt as well. Those entries have no explicit value, so their values come from their own titles and never match the marker.

All four lists get the same treatment: model, preprocessor, simulation tool and postprocessor. The handlers differ only in which list they read and which presenter method they call, so I repeat the same short pattern in each rather than route them through one generic method that would need to choose the presenter call. The class header comment says the handler passes the chosen entry straight to the presenter. I update it to describe the prompt and its one-time removal, so it does not describe behavior that no longer holds.

For callers nothing changes in signatures. CreateSimulationViewImpl keeps a field of this view type, and any code that registers types and sets details keeps working unchanged. The only visible difference is that each list gains a leading prompt entry until the user makes a first choice. A presenter that reads list indexes directly would notice this shift, but the interface gives it no such access, so that is probably not a concern.

A test should check several things. A freshly built view has four lists, each with the prompt at index 0 selected. After one registration, the registered entry sits at index 1. Selecting it and firing a change event calls the matching presenter method once, with the registered title and URI. After that the list no longer contains the prompt and the chosen entry is still selected. A second change then reports the newly selected entry with correct text and value. The prompt's marker value must never reach any presenter method.

@@ -1,9 +1,10 @@
 /*
  * Builds the workflow selection screen from a UiBinder template with four lists (model,
- * preprocessor, simulation tool, postprocessor), each paired with a details area. The register
- * methods fill a list with entries that show a title and hold an encoded type URI as their value.
- * When the user changes a list, its handler reads the chosen entry's title and value and passes
- * both to the presenter. The set...Details methods put text into the matching area, and
+ * preprocessor, simulation tool, postprocessor), each paired with a details area. Every list starts
+ * on a prompt entry, and the register methods append entries after it that show a title and hold an
+ * encoded type URI as their value. When the user changes a list to a real entry, its handler reads
+ * that entry's title and value, drops the prompt from the list the first time, and passes both to
+ * the presenter. The set...Details methods put text into the matching area, and
  * setPresenter must be called before any list change because every handler calls the presenter
  * directly.
  */
@@ -32,6 +33,20 @@
 
     private Presenter presenter;
 
+    /**
+     * Value held by the prompt entry at the top of each list. Registered entries hold encoded type
+     * URIs, so this marker is never mistaken for a real choice.
+     */
+    private static final String PROMPT_VALUE = "select-workflow-prompt";
+
+    private static final String MODEL_PROMPT = "Select a model...";
+
+    private static final String PREPROCESSOR_PROMPT = "Select a preprocessor...";
+
+    private static final String SIMULATION_PROMPT = "Select a simulation tool...";
+
+    private static final String POSTPROCESSOR_PROMPT = "Select a postprocessor...";
+
     @UiField
     ListBox         modelList;
 
@@ -60,6 +75,13 @@
         // Binding must finish before any field is touched, and initWidget makes the template's
         // root widget the content of this composite.
         initWidget( uiBinder.createAndBindUi( this ) );
+
+        // Each list starts on a prompt, so picking any real entry, the first registered one
+        // included, moves the selection and fires a change event.
+        addPrompt( modelList, MODEL_PROMPT );
+        addPrompt( preprocessorList, PREPROCESSOR_PROMPT );
+        addPrompt( simulationList, SIMULATION_PROMPT );
+        addPrompt( postprocessorList, POSTPROCESSOR_PROMPT );
     }
 
     /**
@@ -94,27 +116,52 @@
     @UiHandler ( "modelList" )
     void onModelListChange( ChangeEvent e ) {
         // A change event comes after the user picks an entry, so the selected index points at that
-        // entry.
+        // entry. Title and value are read before the prompt is dropped, since dropping it shifts
+        // every index down by one.
         int index = modelList.getSelectedIndex();
-        presenter.updateProblemDetails( modelList.getItemText( index ), modelList.getValue( index ) );
+        if ( isPrompt( modelList, index ) ) {
+            return;
+        }
+        String title = modelList.getItemText( index );
+        String value = modelList.getValue( index );
+        removePrompt( modelList );
+        presenter.updateProblemDetails( title, value );
     }
 
     @UiHandler ( "preprocessorList" )
     void onPreprocessorListChange( ChangeEvent e ) {
         int index = preprocessorList.getSelectedIndex();
-        presenter.preprocessorSelected( preprocessorList.getItemText( index ), preprocessorList.getValue( index ) );
+        if ( isPrompt( preprocessorList, index ) ) {
+            return;
+        }
+        String title = preprocessorList.getItemText( index );
+        String value = preprocessorList.getValue( index );
+        removePrompt( preprocessorList );
+        presenter.preprocessorSelected( title, value );
     }
 
     @UiHandler ( "simulationList" )
     void onSimulationListChange( ChangeEvent e ) {
         int index = simulationList.getSelectedIndex();
-        presenter.simulationToolSelected( simulationList.getItemText( index ), simulationList.getValue( index ) );
+        if ( isPrompt( simulationList, index ) ) {
+            return;
+        }
+        String title = simulationList.getItemText( index );
+        String value = simulationList.getValue( index );
+        removePrompt( simulationList );
+        presenter.simulationToolSelected( title, value );
     }
 
     @UiHandler ( "postprocessorList" )
     void onPostprocessorListChange( ChangeEvent e ) {
         int index = postprocessorList.getSelectedIndex();
-        presenter.postprocessorSelected( postprocessorList.getItemText( index ), postprocessorList.getValue( index ) );
+        if ( isPrompt( postprocessorList, index ) ) {
+            return;
+        }
+        String title = postprocessorList.getItemText( index );
+        String value = postprocessorList.getValue( index );
+        removePrompt( postprocessorList );
+        presenter.postprocessorSelected( title, value );
     }
 
     public void setPresenter( Presenter p ) {
@@ -159,4 +206,26 @@
     public void registerPostprocessor( String encodedTypeUri, String title ) {
         postprocessorList.addItem( title, encodedTypeUri );
     }
+
+    /**
+     * Puts the prompt at the top of an empty list and selects it, so nothing counts as chosen yet.
+     */
+    private static void addPrompt( ListBox list, String promptText ) {
+        list.addItem( promptText, PROMPT_VALUE );
+        list.setSelectedIndex( 0 );
+    }
+
+    private static boolean isPrompt( ListBox list, int index ) {
+        return index >= 0 && PROMPT_VALUE.equals( list.getValue( index ) );
+    }
+
+    /**
+     * Drops the prompt once a real entry is chosen, so the list cannot go back to showing nothing
+     * chosen while the presenter still holds the last choice. Does nothing once the prompt is gone.
+     */
+    private static void removePrompt( ListBox list ) {
+        if ( list.getItemCount() > 0 && isPrompt( list, 0 ) ) {
+            list.removeItem( 0 );
+        }
+    }
 }
